Click throttling works only through one time shared by every view. A click on one button within the limit therefore makes `isRapidClick` reject the first click on a different button, and the user loses a deliberate tap. Tracked clicks on a `RecyclerView` have no throttle at all, so a double tap is reported twice.

We want a way to throttle each view on its own, and a way to give a tracked click a time limit judged for that `RecyclerView` alone. Both are opt-in: existing calls to `isRapidClick` and `bindTrackedClick` must behave as they do now.

`isRapidClick` is an extension on `View`, but it uses nothing from the view it is called on. It reads the clock, subtracts `lastClickTime` and returns true when the gap lies in `1L until timeLimit`. Because `lastClickTime` is a single top-level variable, the question it answers is whether anything was clicked recently, not whether this view was.

Take a limit of 500, a click on view A at 10000 and a click on view B at 10200. Under the present lines A gets false and `lastClickTime` becomes 10000. B then sees a gap of 200 and gets true, so a caller that drops rapid clicks drops the first click on B. With a time per view, A records 10000, B finds no time of its own, gets false and records 10200. A second click on A at 10300 has a gap of 300 from A's own time and is still rapid.

The tracked click has the opposite problem. `bindTrackedClick` builds a `TrackParams` and calls `ConfigChangeNotifier.report` whenever its `onClick` block runs, with no limit. Two taps at 10000 and 10200 give two reports. Putting `isRapidClick` in that block would be a poor remedy: a tracked click would then write the shared time and could suppress an unrelated button, and a click elsewhere could suppress the report. The per-view check is what makes a throttled report safe, so I add both together.

The shared behaviour may be deliberate for some callers. A screen that must not open two pages from two quick taps on different buttons needs exactly one common time. `lastClickTime` is also public, so other code may read or set it. For these reasons I do not turn `isRapidClick` itself into a per-view check. I add `isRapidClickOnView` beside it, which neither reads nor writes `lastClickTime`, and the caller picks the scope by name.

The per-view times need a place to live. A keyed view tag would work, but the key has to be a resource id, which means adding a resource just for this. A private `WeakHashMap` from `View` to `Long` keeps everything next to the code that uses it. The weak keys matter because a plain map at top level would hold every clicked view, and through it its context, for the life of the process. The values are only numbers, so they do not point back at the view.

Both checks should agree on what rapid means, so the comparison moves into a small private function, `isRapidGap`. The bounds stay exactly as they are: a gap of 1 is rapid, a gap equal to the limit is not, and a gap of zero or less is not rapid either. That last case covers the wall clock being set back, since the new time is then recorded and the view is not blocked. I keep `System.currentTimeMillis()` for both functions, because a different clock in `isRapidClick` would change what the public `lastClickTime` means.

A rejected click does not move the recorded time, in the old function or the new one. With a limit of 500 and clicks on one view at 10000, 10200, 10400 and 10600, the first is accepted, the next two are rejected, and the last is accepted because its gap from 10000 is 600. Steady tapping therefore cannot lock a view out for good. For a view with no entry I return false directly and do not substitute zero, so a first click is accepted whatever the limit is.

For `bindTrackedClick`, adding a parameter to the existing function would break one kind of caller or the other. A limit placed after `append` stops a trailing lambda from binding to `append`, and a limit placed before it breaks a function passed by position. An overload that takes `timeLimit` first and `append` second avoids both. The existing form passes `0L` to it, so the reporting code exists only once.

A limit of zero must mean no throttle and also no side effect. `isRapidClickOnView(0L)` would return false, since the range is empty, but it would still record the click. Another per-view check on the same `RecyclerView` during that click could then reject it. The overload therefore tests `timeLimit > 0L` first and skips the check when there is no limit. When a click is rejected, the block returns before `TrackParams` is built, so `append` does not run for a report that is never sent.

Two limits are worth knowing. The map is not synchronized, which is acceptable because click handling belongs on the main thread, and the comment says so. The recorded time also belongs to the view object, not to the data it shows. A recycled item view that is bound to another row within the limit still counts as recently clicked; with the short limits usual for clicks this should rarely matter.

Tests should pin that two views clicked within the limit both get false from `isRapidClickOnView`, while the second gets true from `isRapidClick`. They should also check that the per-view function leaves `lastClickTime` untouched, that a repeat on the same view is rejected, and that a gap equal to the limit is accepted. For tracking, two quick clicks should give two reports without a limit and one report, with one call to `append`, when a limit is set.

@@ -1,6 +1,7 @@
 /*
  * Extensions for click tracking, click throttling, hit-testing, view-tree search and tab text view
- * ids; isRapidClick throttles through the one shared lastClickTime.
+ * ids; isRapidClick throttles through the one shared lastClickTime, isRapidClickOnView through a
+ * separate time for each view.
  */
 package com.oplus.games.ext
 
@@ -15,6 +16,7 @@
 import com.oplus.games.explore.impl.ConfigChangeNotifier
 import common.track.TrackParams
 import common.track.collectTrackParams
+import java.util.WeakHashMap
 
 /**
  * Each click builds a fresh TrackParams, lets append add entries, then reports it with the fixed
@@ -23,7 +25,22 @@
 fun RecyclerView.bindTrackedClick(
     append: (Function1<@ParameterName(name = "params") TrackParams, Unit>?) = null
 ) {
+    bindTrackedClick(0L, append)
+}
+
+/**
+ * Throttled form: a click within [timeLimit] ms of the last one recorded for this RecyclerView is
+ * not reported, and append is not called for it. A [timeLimit] of 0 or less reports every click.
+ */
+fun RecyclerView.bindTrackedClick(
+    timeLimit: Long,
+    append: (Function1<@ParameterName(name = "params") TrackParams, Unit>?) = null
+) {
     onClick {
+        // Without a limit the click is not recorded either, so it cannot make another
+        // isRapidClickOnView call on this view return true.
+        if (timeLimit > 0L && isRapidClickOnView(timeLimit)) return@onClick
+
         val params = TrackParams()
         append?.invoke(params)
         ConfigChangeNotifier.report(
@@ -33,9 +50,17 @@
 }
 
 /**
- * Shared by every isRapidClick call, so the throttle spans all views.
+ * Shared by every isRapidClick call, so that throttle spans all views; isRapidClickOnView neither
+ * reads nor writes it.
  */
 var lastClickTime: Long = 0
+
+/**
+ * Last recorded click time of each view, for isRapidClickOnView. The keys are weak, so an entry
+ * does not keep its view alive. To be used on the main thread only.
+ */
+private val viewClickTimes = WeakHashMap<View, Long>()
+
 fun View.isTouchInside(rawX: Number, rawY: Number): Boolean {
     val xx = rawX.toInt()
     val yy = rawY.toInt()
@@ -66,20 +91,34 @@
 }
 
 /**
- * Returns true when called again within [timeLimit] ms of the last recorded click;
+ * Returns true when called again within [timeLimit] ms of the last click recorded for any view;
  * otherwise records the current time as the last click.
  */
 fun View.isRapidClick(timeLimit: Long): Boolean {
     val curClickTime = System.currentTimeMillis()
-    val differTime = curClickTime - lastClickTime
-    // A gap of zero or less is not rapid and resets the time; with limit 500, last 1000 and now
-    // 1300 the gap 300 gives true and keeps 1000.
-    return if (differTime in 1L until timeLimit) {
-        true
-    } else {
-        lastClickTime = curClickTime
-        false
-    }
+    if (isRapidGap(lastClickTime, curClickTime, timeLimit)) return true
+    lastClickTime = curClickTime
+    return false
+}
+
+/**
+ * Like isRapidClick, but compares only with the last click recorded for this same view, so quick
+ * clicks on two different views are both accepted.
+ */
+fun View.isRapidClickOnView(timeLimit: Long): Boolean {
+    val curClickTime = System.currentTimeMillis()
+    val viewClickTime = viewClickTimes[this]
+    // A view without a recorded click is never rapid, whatever the limit.
+    if (viewClickTime != null && isRapidGap(viewClickTime, curClickTime, timeLimit)) return true
+    viewClickTimes[this] = curClickTime
+    return false
+}
+
+private fun isRapidGap(lastTime: Long, curTime: Long, timeLimit: Long): Boolean {
+    // A gap of zero or less is not rapid, so the caller resets its time; with limit 500, last 1000
+    // and now 1300 the gap 300 gives true and the caller keeps 1000.
+    val differTime = curTime - lastTime
+    return differTime in 1L until timeLimit
 }
 
 fun b.setTextViewId(@IdRes id: Int) {
